When the install of a bundled web app fails or is interrupted, the app is never repaired. Its new version is already in storage by then, so the next start treats it as up to date and skips it until a higher version ships. A bundled app whose install did not finish should be installed again at the next start, even if the process was killed midway. Finished installs and newer stored versions must still be skipped, and overlapping runs must not disturb each other. A failed install should also leave no package copy in the cache directory.

The defect is in the order of two steps in installBundledApp. The manifest goes into storage through insertAll and loadManifests, and only afterwards does installPackageFromFile run. The version check, however, reads the stored manifest as proof that the app is installed. Between those two steps the stored version describes an intention, not a result.

If installPackageFromFile throws, the catch block logs the error and the function ends. Nothing puts the stored manifest back, so the next run finds the bundled version in storage. compareVersions then returns zero, the condition cmp >= 0 holds, and the app is skipped. The same happens when the process dies during the install, except that no catch block runs at all.

Take a device with version 1.2.0 stored and 1.3.0 bundled. The first run compares 1.2.0 with 1.3.0, goes on, stores 1.3.0 and then fails in the install. On the second run the present lines compare 1.3.0 with 1.3.0, get zero and return. The package for 1.3.0 is therefore never installed from the assets, and only a bundled version above 1.3.0 gets past the check.

The obvious remedy is to store the manifest after the install. The existing comment argues against that: the manifest is stored first so that storage already holds the bundleId when installPackageFromFile runs. The installer probably relies on it, so I keep this order.

A second option is to restore the old manifest in the catch block. That does nothing for a killed process. It also needs a way to remove a manifest when there was none before, and the only storage calls at this point are insertAll and loadManifests. Writing the old entry back is doubtful too, because it is a WebAppManifest while the list passed to insertAll holds a PartRequest.

So I record the fact that is missing: an install of this version has started and has not finished. The record maps the bundleIdentifier to the version in a small private preferences file. It is written just before insertAll and removed once installPackageFromFile returns. The stored manifest and its format stay as they are.

The write has to reach the disk before the manifest does, otherwise a kill between the two brings the old problem back. That is why markInstallPending uses commit() and checks its result. If the record cannot be saved, it throws an IOException, which the existing catch block logs. The manifest is still untouched at that moment, so the next run compares the old version and tries again. Removing the record can use apply(), because losing that write costs only one repeated install.

The record holds the version and not just a flag, because the stored manifest can move on by other means, such as a remote sync. Suppose 1.3.0 is pending and storage meanwhile holds 1.4.0. With 1.3.0 still bundled, cmp is above zero, so the newer version is kept, as it is today. If a later release bundles 1.4.0, cmp is zero, but the pending 1.3.0 does not match 1.4.0, so the app is skipped again. Only an equal stored version with a matching record leads to a retry.

With the new lines, the first example ends differently. The first run leaves 1.3.0 both in storage and in the pending record. The second run gets zero from compareVersions, finds the matching record, logs that it retries, and copies and installs the package. Once that succeeds the record is gone, and a third run skips the app as usual.

The record creates a new hazard with overlapping calls. MainActivity starts installBundledWebApps from its lifecycleScope, so a recreated activity can call it while an earlier call is still busy. The second call would see the pending record of a running install, take it for an abandoned one, and overwrite the cache file in use. A Mutex around each installBundledApp call prevents this: the second caller waits, then reads the storage and the record as the first one left them.

Cancellation matters for the same reason. withContext can throw on return if the caller was cancelled meanwhile, even though its block ran to the end. If I removed the record after withContext, a finished install could stay marked as pending. I therefore remove it inside the block, directly after installPackageFromFile.

The cache copy belongs to the same failure path. Today tempFile.delete() is the last statement of the try block, so any exception after the copy has started leaves the package in cacheDir. I create the File object before the try block and delete it in a finally block. This also covers the skip path, where a copy left by a killed process is now removed. Deleting a file that does not exist only returns false.

There are limits. Devices that are already stuck have no pending record, so they still wait for a higher version; nothing in storage sets them apart from healthy ones. An app that fails every time is now copied and tried once per run, which I accept, since the alternative is never trying again. I also assume that installPackageFromFile reports failure by throwing. Its return value is ignored today, and whether it carries an error still has to be checked.

A test should make the first install throw, call installBundledWebApps again, and expect a second install attempt followed by a skip on the third call. Another should keep a stored version above the bundled one while a record is pending, and expect no install. A third should check that cacheDir holds no package after a failure. The existing test, which asserts that ready is true after the call, should still hold, because failures are caught per app as before.

@@ -3,8 +3,10 @@
  * privacy acceptance before running a remote sync. installBundledWebApps goes through the fixed
  * list in order. For each entry, installBundledApp parses the JSON descriptor, compares it with
  * the stored manifest, copies the package to cacheDir, writes the manifest to WebAppStorage and
- * installs it. Errors are caught per app, so ready is set and onReady fires even when some
- * installs failed.
+ * installs it. The manifest is written before the install, so the version being installed is also
+ * recorded as pending until the install has finished; a version that is still pending at the next
+ * run is installed again. Errors are caught per app, so ready is set and onReady fires even when
+ * some installs failed.
  */
 package com.zalledex.beebook
 
@@ -20,25 +22,38 @@
 import app.utils.compareVersions
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 从 assets 加载打包好的 .webapp 并安装
  *
  * 工作流程：
  * 1. 读取 assets/webapps/<x>.json 解析为 PartRequest
- * 2. 如果本地版本 >= assets 版本，跳过（增量策略）
+ * 2. 如果本地版本 >= assets 版本，跳过（增量策略）；版本相同但上次安装未完成时重新安装
  * 3. 否则把 assets/webapps/<x>.webapp 复制到 cacheDir
- * 4. 保存到数据库，再用 installPackageFromFile() 执行安装
- * 5. 删除 cacheDir 中的临时文件
+ * 4. 记录未完成标记并保存到数据库，再用 installPackageFromFile() 执行安装，成功后清除标记
+ * 5. 删除 cacheDir 中的临时文件（无论安装是否成功）
  */
 object BundledWebAppInstaller {
     private const val TAG = "BundledWebAppInstaller"
+    /**
+     * Preferences file that maps a bundleId to the bundled version whose install has started but
+     * has not finished.
+     */
+    private const val PENDING_PREFS = "bundled_webapp_pending_installs"
+    /**
+     * Held while one app is compared and installed. Without it, an overlapping call would take a
+     * running install for an abandoned one and overwrite the cache file that it reads.
+     */
+    private val installMutex = Mutex()
     /** 所有打包的 WebApp 是否已处理完成 */
     @Volatile
     var ready: Boolean = false
@@ -69,7 +84,11 @@
         // Because installBundledApp catches its own exceptions, a failing entry never stops the
         // entries after it.
         for (app in bundledApps) {
-            installBundledApp(context, app)
+            // The lock is taken per app, so an overlapping call waits only for the app in progress
+            // and then sees what that install has left behind.
+            installMutex.withLock {
+                installBundledApp(context, app)
+            }
         }
         Log.i(TAG, "All bundled webapps installed")
         
@@ -102,6 +121,8 @@
     }
 
     private suspend fun installBundledApp(context: Context, app: BundledApp) {
+        // Declared outside the try block so that the finally block can delete it on every path.
+        val tempFile = File(context.cacheDir, app.webappName)
         try {
             Log.i(TAG, "Installing ${app.jsonName}...")
 
@@ -115,15 +136,21 @@
                 "version=${request.version}"
             )
 
-            // 2. 版本对比：如果本地 >= assets，跳过
+            // 2. 版本对比：如果本地 >= assets 且该版本的安装已完成，跳过
             val existingManifest: WebAppManifest? = WebAppStorage.getInstance().webApps[request.bundleIdentifier]
             if (existingManifest != null) {
                 // A result of zero or more counts as "installed is not older", so equal versions
-                // are skipped too. For example, with 1.2.0 installed, bundled 1.2.0 returns here
-                // while bundled 1.3.0 goes on. With no stored manifest, the app is installed
-                // without any comparison.
+                // are skipped too, unless the install of that version is still pending. For
+                // example, with 1.2.0 stored, bundled 1.2.0 returns here if its install finished
+                // and goes on if it did not, while bundled 1.3.0 always goes on. A stored version
+                // above the bundled one is always kept. With no stored manifest, the app is
+                // installed without any comparison.
                 val cmp = compareVersions(existingManifest.version, request.version)
-                if (cmp >= 0) {
+                val unfinished = cmp == 0 && isInstallPending(context, request)
+                if (unfinished) {
+                    Log.w(TAG, "${request.bundleIdentifier} install of ${request.version} did not finish, retrying")
+                }
+                if (cmp >= 0 && !unfinished) {
                     Log.i(TAG, "${request.bundleIdentifier} skip: installed=${existingManifest.version} >= bundled=${request.version}")
                     return
                 }
@@ -131,7 +158,6 @@
             Log.i(TAG, "${request.bundleIdentifier} needs install: installed=${existingManifest?.version}, bundled=${request.version}")
 
             // 3. 复制 .webapp 到 cacheDir
-            val tempFile = File(context.cacheDir, app.webappName)
             // The cache file is named after the package, so a leftover copy from an earlier run is
             // truncated and overwritten rather than appended to.
             context.assets.open("webapps/${app.webappName}").use { input ->
@@ -144,7 +170,9 @@
             // 4a. 保存 PartRequest 到数据库并重新加载
             val storage = WebAppStorage.getInstance()
             // The manifest is stored and reloaded before installing, so storage already holds this
-            // bundleId when installPackageFromFile runs.
+            // bundleId when installPackageFromFile runs. From then on the stored version alone
+            // looks like a finished install, so the pending record has to be on disk first.
+            markInstallPending(context, request)
             storage.getManifestDao().insertAll(listOf(request))
             storage.loadManifests()
             Log.i(TAG, "${request.bundleIdentifier} saved to DB")
@@ -156,15 +184,50 @@
             // install.
             withContext(Dispatchers.Default) {
                 installPackageFromFile(service, tempFile, request)
+                // Cleared inside this block, because withContext can throw on return when the
+                // caller was cancelled, and a finished install must not stay pending.
+                clearInstallPending(context, request)
             }
             Log.i(TAG, "${request.bundleIdentifier} installed successfully")
-
+        } catch (e: Exception) {
+            // Errors from reading assets, decoding, storage or installing all end here and are
+            // swallowed, so the caller cannot tell which apps were installed. A pending record is
+            // left in place, so the next run tries the install again.
+            Log.e(TAG, "Failed to install ${app.jsonName}: ${e.message}", e)
+        } finally {
             // 5. 清理临时文件
             tempFile.delete()
-        } catch (e: Exception) {
-            // Errors from reading assets, decoding, storage or installing all end here and are
-            // swallowed, so the caller cannot tell which apps were installed.
-            Log.e(TAG, "Failed to install ${app.jsonName}: ${e.message}", e)
-        }
-    }
+        }
+    }
+
+    /** 该版本的安装是否已开始但未完成 */
+    private fun isInstallPending(context: Context, request: PartRequest): Boolean {
+        // The version has to match, so a record left by an older bundled version does not force a
+        // reinstall of a newer one.
+        val pendingVersion = pendingInstalls(context).getString(request.bundleIdentifier, null)
+        return pendingVersion != null && pendingVersion == request.version
+    }
+
+    /** 记录该版本的安装已开始 */
+    private suspend fun markInstallPending(context: Context, request: PartRequest) {
+        // commit() instead of apply(): the record must be on disk before the manifest is stored,
+        // otherwise a killed process could leave the new manifest without it.
+        val saved = withContext(Dispatchers.IO) {
+            pendingInstalls(context).edit()
+                .putString(request.bundleIdentifier, request.version)
+                .commit()
+        }
+        if (!saved) {
+            throw IOException("Could not record pending install of ${request.bundleIdentifier}")
+        }
+    }
+
+    /** 安装完成后清除记录 */
+    private fun clearInstallPending(context: Context, request: PartRequest) {
+        // If this write is lost, the only cost is one repeated install.
+        pendingInstalls(context).edit().remove(request.bundleIdentifier).apply()
+    }
+
+    private fun pendingInstalls(context: Context) =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
 }
